The default units and switches exist only as starting values on a new settings object. Once a row has been changed, there is no direct way to return that same object to them or to ask whether it still matches them. A settings screen offering a reset must repeat the values itself.

Let a settings object go back to its defaults, either entirely or just the units or just the on/off switches, and let callers ask the same three questions about whether it is at its defaults. The row key must survive a reset, and the default values should be readable by name. Defaults themselves, accessors and constructors stay as they are.

The defaults for a settings row live in the field initializers: "C", "Kmh", "mBar", "mm" and "24h" for the units, two flags left at Java's false, and isDailyNotification set to true. An initializer runs once, when the object is built. After that the value is overwritten by whatever the caller stores, and the object keeps no memory of where it started.

That is enough for a first run, where a new row is copied into the preferences. It is not enough for a reset. Someone holding a row that has been altered has to write the eight values out again by hand, and nothing ties those copies to the initializers. If a default moves here later, a hand-written reset goes on restoring the old value and nobody gets a compile error.

There is a partial way round it today. The header comment says the id-only constructor keeps the initializers' values, so building a new object with the old key gives a default row. That works for a full reset if the caller can swap the object. It does nothing for code that already holds the old reference, it cannot reset only the units while leaving the flags alone, and it does not answer whether a row already stands at its defaults.

So I want the knowledge in the class that owns it. First the eight values get names, as public constants at the top of the class, and the initializers use those names. A fresh instance then carries exactly what it carries now, because each constant holds the literal that stood in the initializer. The two flags that were implicitly false become explicitly false through their constants, which is the same value.

On top of that go three restoring methods and three matching questions. restoreDefaultUnits covers the five strings and restoreDefaultFlags the three booleans, while restoreDefaults simply calls both. hasDefaultUnits, hasDefaultFlags and hasDefaults mirror them. The split follows how the fields are already grouped, with the strings under one comment and the booleans under another, and it fits what a user would want: putting the units right should not silently switch a notification back on.

I consider keeping a shared static default instance and copying from it, but that object would be mutable through its public fields and setters, so one careless caller could change everybody's defaults. Constants of String and boolean type cannot drift that way. I also leave out a ready-made set of non-metric units. It would be tempting beside this, but it needs unit codes that these lines do not spell out, and guessing them would put values into rows that the rest of the program may not understand.

The key needs a deliberate decision. Restoring does not touch id, so an object that represents a saved row still represents the same row and can be written back in place. For the same reason hasDefaults ignores id: a saved row with a key and a new one without a key are equally at their defaults. Both points go into the comments, because a reader could reasonably expect a reset to give a blank object.

Null units deserve care. The full constructor stores a null as given, and the DAO does hand over null for an empty precipitation column. The comparison therefore starts from the constant, as in DEFAULT_PRECIPITATION.equals(precipitation), which is false for null and does not throw. I think false is the right answer: the row does not hold the default, and restoring would change it. Nothing about how nulls are stored changes, so the header's warning about the full constructor remains accurate.

Take a row with id 1, the default units except a null precipitation, isLockScreen false, isOngoingNotification true and isDailyNotification false. Under the present lines it stays like that until somebody assigns each field. With the new methods, hasDefaultUnits and hasDefaultFlags both give false. Calling restoreDefaultUnits turns precipitation into "mm" and leaves the flags at false, true and false, so hasDefaults is still false. Calling restoreDefaults then gives false, false and true for the flags, id is still 1, and hasDefaults gives true.

The other useful input is an untouched new AppSettings(). Today it holds "C", "Kmh", "mBar", "mm", "24h", false, false and true, and with the constants in place it holds the same. hasDefaults gives true at once, and restoreDefaults leaves every field as it was. This case pins the initializers and the questions together, so one cannot be altered without the other noticing.

A reset here changes only the object in memory. SettingsApplier reads the public fields and copies them into the preferences, and the DAO reads the getters when it binds a row, so a caller who wants the reset to last still has to save the row and apply it. I say in the comment that only this instance changes. Doing the saving from inside the model would pull storage into a class that just holds values.

Existing callers should be unaffected. The fields stay public, non-final and of the same types, and the setters beside the new methods keep their bodies. The method names begin with restore and has, not get, set or is, so they do not look like further columns to anything that reads accessors by naming convention. One comment does need mending: the flag comment explains the starting state by Java's boolean default, which stops being the reason once all three have explicit initializers.

A test should cover a fresh instance, a full reset that keeps the key, and each partial reset leaving the other group alone. It should also change one field at a time, all eight in turn, and check that the matching group's question and hasDefaults both turn false, since a forgotten field in a chain of conditions is the likeliest slip here. A null unit belongs in that set too, with false expected and no exception, followed by a restore that brings the default back.

@@ -2,7 +2,8 @@
  * Holds one settings row as public fields with getter and setter pairs, so callers can use either
  * the fields or the accessors. The no-argument and id-only constructors keep the field
  * initializers' values. The full constructor overwrites every field, so a null unit string passed
- * there is stored as null instead of falling back to a default.
+ * there is stored as null instead of falling back to a default. The defaults are named constants,
+ * and an existing instance can be put back on them as a whole, or only its units or its flags.
  */
 package com.studio.weather.data.models;
 
@@ -13,6 +14,18 @@
 public class AppSettings {
 
     /**
+     * The value each unit string and flag starts from, and returns to when defaults are restored.
+     */
+    public static final String DEFAULT_TEMPERATURE = "C";
+    public static final String DEFAULT_WIND_SPEED = "Kmh";
+    public static final String DEFAULT_PRESSURE = "mBar";
+    public static final String DEFAULT_PRECIPITATION = "mm";
+    public static final String DEFAULT_TIME_FORMAT = "24h";
+    public static final boolean DEFAULT_LOCK_SCREEN = false;
+    public static final boolean DEFAULT_ONGOING_NOTIFICATION = false;
+    public static final boolean DEFAULT_DAILY_NOTIFICATION = true;
+
+    /**
      * Row key; it is null in an instance built with the no-argument constructor.
      */
     public Long id;
@@ -20,17 +33,17 @@
      * Units are kept as short code strings, for example "C" for temperature and "24h" for the time
      * format; these initializers are the values a fresh instance carries.
      */
-    public String temperature = "C";
-    public String windSpeed = "Kmh";
-    public String pressure = "mBar";
-    public String precipitation = "mm";
-    public String timeFormat = "24h";
-    /**
-     * Java booleans start false, so of the three flags only isDailyNotification starts on.
-     */
-    public boolean isLockScreen;
-    public boolean isOngoingNotification;
-    public boolean isDailyNotification = true;
+    public String temperature = DEFAULT_TEMPERATURE;
+    public String windSpeed = DEFAULT_WIND_SPEED;
+    public String pressure = DEFAULT_PRESSURE;
+    public String precipitation = DEFAULT_PRECIPITATION;
+    public String timeFormat = DEFAULT_TIME_FORMAT;
+    /**
+     * Of the three flags only isDailyNotification starts on.
+     */
+    public boolean isLockScreen = DEFAULT_LOCK_SCREEN;
+    public boolean isOngoingNotification = DEFAULT_ONGOING_NOTIFICATION;
+    public boolean isDailyNotification = DEFAULT_DAILY_NOTIFICATION;
 
     public AppSettings() {
     }
@@ -59,6 +72,22 @@
         this.isDailyNotification = isDailyNotification;
     }
 
+    /**
+     * Puts every unit string and flag back to its default, in this instance only. The key is kept,
+     * so the object still stands for the same row.
+     */
+    public void restoreDefaults() {
+        restoreDefaultUnits();
+        restoreDefaultFlags();
+    }
+
+    /**
+     * Tells whether every unit string and flag holds its default; the key plays no part.
+     */
+    public boolean hasDefaults() {
+        return hasDefaultUnits() && hasDefaultFlags();
+    }
+
     public Long getId() {
         return id;
     }
@@ -108,6 +137,28 @@
     }
 
     /**
+     * Puts the five unit strings back to their defaults and leaves the flags alone.
+     */
+    public void restoreDefaultUnits() {
+        temperature = DEFAULT_TEMPERATURE;
+        windSpeed = DEFAULT_WIND_SPEED;
+        pressure = DEFAULT_PRESSURE;
+        precipitation = DEFAULT_PRECIPITATION;
+        timeFormat = DEFAULT_TIME_FORMAT;
+    }
+
+    /**
+     * A unit stored as null does not count as its default.
+     */
+    public boolean hasDefaultUnits() {
+        return DEFAULT_TEMPERATURE.equals(temperature)
+                && DEFAULT_WIND_SPEED.equals(windSpeed)
+                && DEFAULT_PRESSURE.equals(pressure)
+                && DEFAULT_PRECIPITATION.equals(precipitation)
+                && DEFAULT_TIME_FORMAT.equals(timeFormat);
+    }
+
+    /**
      * The boolean getters add a get prefix to the field's is prefix, giving getIsLockScreen rather
      * than isLockScreen.
      */
@@ -135,4 +186,20 @@
         this.isDailyNotification = isDailyNotification;
     }
 
+    /**
+     * Puts the three flags back to their defaults, which turns isDailyNotification on, and leaves
+     * the units alone.
+     */
+    public void restoreDefaultFlags() {
+        isLockScreen = DEFAULT_LOCK_SCREEN;
+        isOngoingNotification = DEFAULT_ONGOING_NOTIFICATION;
+        isDailyNotification = DEFAULT_DAILY_NOTIFICATION;
+    }
+
+    public boolean hasDefaultFlags() {
+        return isLockScreen == DEFAULT_LOCK_SCREEN
+                && isOngoingNotification == DEFAULT_ONGOING_NOTIFICATION
+                && isDailyNotification == DEFAULT_DAILY_NOTIFICATION;
+    }
+
 }
